The ring reward tests check only the unhappy sides of several paths. The double tip is tested only with a skipped ad, so nobody checks that an ad watched to the end pays the doubled cash. The reward request is tested only when the server refuses it. No test checks that the ring stops while the home screen sits in the background. The failed-network round never checks that nothing was credited, and the screen-destroyed round never checks the server balance. These paths should be covered, because they are where money is paid or withheld.

The class drives the video tab's ring through a handful of inherited helpers. `openHome` opens the screen after a setup lambda, and `play`, `playUntil` and `waitUntil` move time forward. `tap(feed)` pauses or resumes the video, and `serverBalance()` reads what the stub server has credited. The tests describe a fairly complete life cycle of a round. But for several branches they only look at one outcome, and those branches are the ones that decide whether money moves.

The clearest gap is the double tip. `doubleTipPlaysTheAdAndASkippedAdPaysNothing` taps the ring and checks the toast "看完视频\n最高可得0.08元". It closes the ad early with `closeAdEarly()` and then checks that the balance stays at 0.39. Nothing checks the case the feature exists for: an ad that runs to its end and pays. The forced-video test shows how such an ad behaves under this harness. `play(3500)` lets it show, verify the reward and close, and afterwards `center_reward_lottie` becomes visible and `tv_toast_cash` reads "0.04元". I want the same check after the double tip. The setup is the same as the skipped test: two earlier rings, a full round, then the visible tip. Tapping the ring and letting the ad run should show the centre lottie and "0.04元", and the server should hold 0.39 + 0.04 = 0.43. The notice says "最高可得0.08元". That fits the round's 0.04 being paid a second time, 0.04 + 0.04 = 0.08. I also want to pin down that the tip is gone once it has paid. That way a second tap cannot ask for the same doubling again. This rests on the view probably hiding `circleDoubleRl` after a verified close, and the test will show whether it does.

The second gap is `refusedRewardReachesOnlyTheFailure`. It calls `RewardRequester.requestReward` with `buildParams(true, "update_red", "", "")` when no ring exists, and checks that only `onFailure` runs. Its own comment says the refusal happens because there is "no ring to double". So the converse belongs beside it: after a paid ring, with the double tip showing, the same request should reach only `onSuccess` and credit the server. Under the present lines that case is never exercised. A bug that sent both callbacks, or only the failure, on an accepted request would pass the suite unnoticed.

Both request tests need the same anonymous callback and the same two-slot boolean array. I don't want to copy that block, so I'll move it into a private helper. The helper fires the request, waits for either slot and returns the array. The comment that explains why an array is used, rather than a local, moves with it. The helper is an instance method, because `waitUntil` comes from the support class and is probably an instance method there too. The refused test keeps its `assertFalse(answer[0])` and its zero-balance check. It also gains `assertTrue(answer[1])`. The `waitUntil` already implies one slot is set, but saying outright that the failure arrived reads better and costs nothing.

The third gap is the background case. The first test shows that a tap pauses the ring together with the video: `HomeActivity.isVideoPlaying` goes false and the progress holds still for three seconds. The tests never check the ring while the activity itself is paused, which is what happens when the user switches apps. If the ring kept counting there, a user could earn red packets with the screen hidden. `homeController` is already used as `homeController.pause().stop().destroy()`, so it is the activity controller. `pause()` alone followed by `resume()` is the natural lifecycle. The new test counts 3 s, which gives about 200 as in the first test, with the same 150 to 250 window. It then pauses the activity, checks that the video stops playing and plays 3 s more with the progress unchanged. Then it resumes and plays 3 s more again.

After the resume, I expect the same round to continue rather than restart. That matches the tap case in the first test, where a resumed video reaches the tip within 13 s, and a round cannot restart without losing the counted part. So the progress should be about 6 of 15 s, about 400. I'll allow 350 to 450, which is the same ±50 slack the first test uses. I add the same `isVideoPlaying` checks around the tap resume in the first test too. The pause side is checked today and the resume side is not.

The fourth gap sits in `failedRedPacketLeavesTheNextPlayANewRoundWhoseTipRoundsTheRatedCash`. It points `stub.server` at loopback port 1 while the round ends, restores it, and then only looks at the next round. It never checks that the failed round paid nothing. A retry that quietly credited the round once the network came back would slip through. Since the starting balance after `openHomeAfterAWithdrawal` is not written anywhere in the test, I'll read `serverBalance()` just before cutting the network. Right after restoring the property, the balance must equal that value. Reading it before the cut matters, because once the property points at port 1 the helper might not reach the server at all.

The fifth gap is `ringClosedAsItsRoundEndsStillBanksTheRedPacket`. It waits for `RewardRequester.rewardAmount > 0` and checks the next round's `currentCash` of 0.03. Its name promises that the red packet is banked, yet it never looks at the bank. The first test shows that after the third ring `getCashBalance()` is 0.39. The skipped-ad test calls 0.39 the balance "the earlier rings left". So with two earlier rings plus this one, `serverBalance()` should be 0.39 here as well. A value of 0.35, meaning the answer was dropped because the screen was gone, would now fail. Today it passes.

I considered putting the background check inside the first test, so the ring would be shown to stop for both kinds of pause in one place. That test already carries a full round and the double tip. Adding a lifecycle round trip would make a failure harder to read. A separate test with its own short timeline is clearer, and it keeps each test to one claim.

I also considered driving the accepted request from the UI by tapping the ring, instead of calling `RewardRequester` directly. The watched-ad test already covers the UI route. The direct call is the mirror of the refused test: same parameters, and only the server's state differs. That contrast is exactly what the refused test's comment describes.

For the new expected values I rely on a few things the file itself shows. A paid ring after `earnRings(2)` leaves 0.39 on the server, and a verified ad shows "0.04元". The reward ad needs about 3.5 s of `play` to show, verify and close. The exact doubled sum is the one number the file does not state directly. It follows from the 0.08 maximum being twice the round's +0.04.

Nothing outside the test class changes. No new imports are needed: `TextView`, `View`, `RewardRequester` and `PublicRewardEntry` are already imported. No helper of the support class changes its meaning. The header comment at the top lists what the tests cover, so it needs updating to name the background case, the watched ad and the accepted request.

Every existing assertion stays. The refused test keeps both of its checks through the helper, and the failed and destroyed rounds only gain balance checks. Under the present lines, a round that lost its reward while the screen was destroyed gives 0.03 in `currentCash` and passes. With the new lines, that same case also requires the server to read 0.39. Likewise, a double tip whose ad runs to the end today leaves no check at all. With the new lines it requires 0.43 on the server and "0.04元" on the screen.

@@ -3,8 +3,10 @@
  * round completes. Its progress bar runs to 1000 over a round and stops while the video is paused.
  * At the end it shows the double tip, with notice texts and balances taken from the server's
  * answers. Further tests cover a round ending while the network is down or the screen is
- * destroyed, the reward ad behind the double tip and the forced video, and a refused reward
- * request. Setup lambdas passed to openHome give the user earlier rings before the tab opens.
+ * destroyed, the ring stopping while the home screen is in the background, the reward ad behind
+ * the double tip (skipped and watched to the end) and the forced video, and a reward request that
+ * the server refuses or accepts. Setup lambdas passed to openHome give the user earlier rings
+ * before the tab opens.
  */
 package com.dalnora.pack.fragment.video;
 
@@ -51,6 +53,7 @@
         assertEquals(counted, ring.binding.progressBar.getProgress());
 
         tap(feed);
+        assertTrue(HomeActivity.isVideoPlaying); // the same tap resumes the video, and the ring
         // Up to 13 s more covers the remaining 12 s or so of the 15 s round.
         playUntil(() -> ring.binding.circleDoubleRl.getVisibility() == View.VISIBLE, 13000);
         // currentCash already holds the next round's 0.03, while the amount shown for the round
@@ -65,6 +68,29 @@
     }
 
     @Test
+    public void ringStopsWhileTheHomeScreenIsInTheBackground() {
+        HomeActivity home = openHome(false, () -> earnRings(2));
+        RoundView ring = videoTab(home).getView().findViewById(R.id.round_view);
+        play(3000);
+        int counted = ring.binding.progressBar.getProgress();
+        assertTrue("3 of 15 s counted: " + counted, counted > 150 && counted < 250);
+
+        homeController.pause(); // another app comes to the front
+        assertFalse(HomeActivity.isVideoPlaying);
+        play(3000);
+        // Three seconds in the background count nothing, so a hidden screen earns no red packet.
+        assertEquals(counted, ring.binding.progressBar.getProgress());
+
+        homeController.resume();
+        assertTrue(HomeActivity.isVideoPlaying);
+        play(3000);
+        // The same round goes on rather than starting over: about 6/15 × 1000 = 400, with the same
+        // slack as above.
+        int resumed = ring.binding.progressBar.getProgress();
+        assertTrue("6 of 15 s counted: " + resumed, resumed > 350 && resumed < 450);
+    }
+
+    @Test
     public void failedRedPacketLeavesTheNextPlayANewRoundWhoseTipRoundsTheRatedCash() {
         HomeActivity home = openHomeAfterAWithdrawal("ring-retry");
         RoundView ring = videoTab(home).getView().findViewById(R.id.round_view);
@@ -74,10 +100,14 @@
         playUntil(() -> ring.binding.progressBar.getProgress() > 950, 15000);
         // The stub server's address is pointed at loopback port 1 until half a second after the
         // round reaches 1000, so the request made as the round ends fails.
+        // The balance is read while the server is still reachable, to compare after the failure.
+        double before = serverBalance();
         System.setProperty("stub.server", "http://127.0.0.1:1"); // the network is down as the round ends
         playUntil(() -> ring.binding.progressBar.getProgress() == 1000, 1000);
         play(500);
         System.setProperty("stub.server", server.baseUrl());
+        // The failed round is not paid later behind the user's back once the network is back.
+        assertEquals(before, serverBalance(), 1e-9);
 
         tap(feed);
         // Pausing and then resuming starts a new round from zero, which is why about 200 is
@@ -112,6 +142,8 @@
         // Once the lock is released, the answer still arrives and is recorded with no screen left.
         waitUntil(() -> RewardRequester.rewardAmount > 0);
         assertEquals(0.03, LoginManager.getInstance().currentCash, 1e-9);
+        // Banked means credited: the server holds the same 0.39 as when the screen stays open.
+        assertEquals(0.39, serverBalance(), 1e-9);
     }
 
     @Test
@@ -131,6 +163,25 @@
         // earlier rings left.
         assertEquals("跳过视频\n奖励发放失败", toastText());
         assertEquals(0.39, serverBalance(), 1e-9);
+    }
+
+    @Test
+    public void doubleTipAdWatchedToTheEndPaysTheDoubledCash() {
+        HomeActivity home = openHome(false, () -> earnRings(2));
+        View tab = videoTab(home).getView();
+        RoundView ring = tab.findViewById(R.id.round_view);
+        play(15000);
+        waitUntil(() -> ring.binding.circleDoubleRl.getVisibility() == View.VISIBLE);
+        ring.performClick();
+        assertEquals("看完视频\n最高可得0.08元", toastText());
+        play(3500); // unlike the skipped case, the ad shows, verifies the reward and closes
+        waitUntil(() -> tab.findViewById(R.id.center_reward_lottie).getVisibility() == View.VISIBLE);
+        assertEquals("0.04元", ((TextView) tab.findViewById(R.id.tv_toast_cash)).getText().toString());
+        // The round's 0.04 is paid a second time, which makes the 0.08 the tip promised: the
+        // server holds 0.39 + 0.04.
+        assertEquals(0.43, serverBalance(), 1e-9);
+        // Once doubled, the tip is gone, so another tap cannot ask for the same reward again.
+        assertFalse(ring.binding.circleDoubleRl.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -162,14 +213,40 @@
     }
 
     @Test
+    public void acceptedRewardReachesOnlyTheSuccess() {
+        HomeActivity home = openHome(false, () -> earnRings(2));
+        RoundView ring = videoTab(home).getView().findViewById(R.id.round_view);
+        play(15000);
+        waitUntil(() -> ring.binding.circleDoubleRl.getVisibility() == View.VISIBLE);
+        // The ring just paid leaves a reward to double, so the server accepts the very request it
+        // refuses when there is none.
+        boolean[] answer = requestDoubleReward();
+        // The success must be the only answer, and the doubling is credited on the server.
+        assertTrue(answer[0]);
+        assertFalse(answer[1]);
+        assertEquals(0.43, serverBalance(), 1e-9);
+    }
+
+    @Test
     public void refusedRewardReachesOnlyTheFailure() {
         // No home screen is opened here; the tourist login alone must finish before the request.
         LoginManager.getInstance().loginAsTourist();
         waitUntil(() -> LoginManager.getInstance().getUserEntity() != null);
         // A reward ad with no ring to double is refused by the server (code 0).
+        boolean[] answer = requestDoubleReward();
+        // The failure must be the only answer, and nothing may be credited on the server.
+        assertFalse(answer[0]);
+        assertTrue(answer[1]);
+        assertEquals(0, serverBalance(), 1e-9);
+    }
+
+    /**
+     * Asks the server to pay a rewarded video's doubling and waits for the first callback. The two
+     * slots record which callback ran ([0] success, [1] failure), since the anonymous class can
+     * write to an array element but not to a local variable.
+     */
+    private boolean[] requestDoubleReward() {
         boolean[] answer = new boolean[2];
-        // The two slots record which callback ran, since the anonymous class can write to an array
-        // element but not to a local variable.
         RewardRequester.requestReward(RewardRequester.buildParams(true, "update_red", "", ""), new RewardRequester.RewardCallback() {
             @Override
             public void onSuccess(PublicRewardEntry result) {
@@ -182,8 +259,6 @@
             }
         });
         waitUntil(() -> answer[0] || answer[1]);
-        // The failure must be the only answer, and nothing may be credited on the server.
-        assertFalse(answer[0]);
-        assertEquals(0, serverBalance(), 1e-9);
+        return answer;
     }
 }
